A refresh-button tap or a regained connection starts a new trending fetch, but the loading spinner never comes back. The user sees a stale list or the offline layout with no sign that anything is loading. Both refetch paths should show the same progress indicator as the first load.

The first load in onCreateView makes trendingProgress visible and then calls fetchTrendingVideos. The other two fetch paths skip that step. In onClick, when the refresh button is tapped while online, it calls getTrendingViewModel().fetchTrendingVideos() and nothing else. In onInternetConnectivityChanged(true) it does the same, and the comment there admits that the progress bar is not made visible again. The offline branch of that callback sets trendingProgress to GONE. So after a disconnect and a reconnect the spinner stays hidden while the new request runs. The result observer sets trendingProgress to GONE when data arrives, so the spinner only needs to be switched on before each fetch.

I match the first load: set trendingProgress to VISIBLE right before each fetchTrendingVideos call in the two paths that lack it. I write this inline, with the same binding read and the same "databinding" uninitialized-property throw that every other binding access in the file uses. A shared helper would be the only method in the class written that way, and these are just two short blocks. I considered also hiding the offline layout at reconnect. I leave that to the observer, which probably already swaps the list and offline layout when the result lands, and the task is only about the loading indicator.

Edge cases: an offline tap still does nothing, because the new lines sit inside the isOnline branch. The connectivity callback runs only while registered. The listener is removed in onDestroyView, so binding is set whenever either path runs.

Example: the device drops its connection, so the else branch hides progress and the list and shows offlineLayout. When the connection returns, isActive is true. Today trendingProgress stays GONE until the observer updates the screen. With the change it becomes VISIBLE at once, and the observer hides it when the result arrives. Likewise, a refresh tap while online now turns trendingProgress VISIBLE before the request. A test should click refreshButton and check that trendingProgress is VISIBLE right away and GONE after the data arrives.

@@ -88,9 +88,17 @@
             MainActivity activity = getMainActivity();
             if (activity != null) isOnline = AppUtils.isNetworkAvailable(activity);
             Intrinsics.checkNotNull(isOnline);
-            // When offline, the click does nothing; the fetched result arrives later through
-            // trendingLiveData.
-            if (isOnline) getTrendingViewModel().fetchTrendingVideos();
+            // When offline, the click does nothing; when online the progress bar is shown again and
+            // the fetched result arrives later through trendingLiveData, whose observer hides it.
+            if (isOnline) {
+                FragmentTrendingBinding binding = this.binding;
+                if (binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("databinding");
+                    throw null;
+                }
+                binding.trendingProgress.setVisibility(View.VISIBLE);
+                getTrendingViewModel().fetchTrendingVideos();
+            }
         }
 
     }
@@ -332,9 +340,15 @@
 
     @Override
     public void onInternetConnectivityChanged(boolean isActive) {
-        // A regained connection refetches; the progress bar is not made visible again on this
-        // path.
+        // A regained connection shows the progress bar again, as the first load does, and
+        // refetches.
         if (isActive) {
+            FragmentTrendingBinding binding = this.binding;
+            if (binding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("databinding");
+                throw null;
+            }
+            binding.trendingProgress.setVisibility(View.VISIBLE);
             getTrendingViewModel().fetchTrendingVideos();
         } else {
             MainActivity activity = getMainActivity();
